The file picker always offers the same fixed set of types: .doc, .docx, .xls, .xlsx, .pdf, .zip and .rar. A screen that opens it cannot narrow the list, for example to spreadsheets only. It also cannot widen it to types such as .pptx or .txt, which are received in chat but never appear. Callers should be able to pass the wanted extensions in the intent extras, next to EXTRA_PROVIDERID, under the key EXTRA_FILE_TYPES. Opening the picker without that key, or with an unusable value, must still show exactly the current set of types.

Today loadFiles decides whether a scanned file is a document with one long condition. It lower-cases the name seven times and checks `endsWith` against ".doc", ".xls", ".xlsx", ".pdf", ".zip", ".rar" and ".docx". A file that passes this check and the keyword check goes into matchedFiles. Later, a stored chat message only becomes a row if its file name equals the name of one of those matched files. So this condition decides both which scanned files count and which received files the user can pick. Nothing outside the method can change it.

onCreate already reads the intent extras for EXTRA_PROVIDERID when a bundle is present. That is the natural place for a caller to say which types it wants. I plan a second key, EXTRA_FILE_TYPES, read with `getStringArray` in the same `if (bundleParams != null)` block. The picker is started by intent, so a string array extra is the simplest thing a caller can supply. It needs no new setter that would have to be called before onCreate runs.

The hard-coded list moves into a static final array, DEFAULT_EXTENSIONS, holding the same seven strings. An instance field, allowedExtensions, starts as a clone of that array. The long condition becomes a call to a small helper, isAllowedFile. The helper lower-cases the name once and returns true if the name ends with any entry in allowedExtensions. The comparison is unchanged, lower-cased name against a lower-case suffix, so REPORT.PDF still qualifies. The keyword test right after it keeps its original case-sensitive `contains`. I am not touching keyword matching; that would be a separate change.

I considered a constructor argument or a setter for the extensions. An activity is created by the framework, so a setter would have to be called from outside before onCreate, which is awkward. The initial `loadFiles(null)` also runs inside onCreate. An intent extra is the only input that is surely there in time. The extras are read at the top of onCreate, well before that first load, and SearchClickListener's later reloads use the same field.

Caller input needs normalizing, and a static helper, normalizeExtensions, does that. A null array, which `getStringArray` returns when the key is missing, gives a fresh copy of the defaults. For each entry, null and blank values are skipped. The rest are trimmed and lower-cased, and a lone "." is dropped. A leading dot is added if missing, so "pdf" and ".PDF" both become ".pdf". Duplicates are kept only once. If nothing usable is left, the helper also falls back to the defaults. Otherwise an array such as `{""}` would silently produce a picker that can never list anything, and the empty view "没有相关文件" would look like a bug.

Adding the dot matters for correctness, not just convenience. Without it, a caller passing "doc" would also accept a file named "mydoc" with no extension, or "notes.xdoc". With the dot, "x.docx" still does not match ".doc", just as today, because `endsWith(".doc")` is false for it. The ".docx" entry is what lets it through. That is why the default set keeps both entries, exactly as the current condition does.

Here is a concrete example. Suppose the download folder holds "Deck.PPTX", "报价单.pdf" and "notes.txt". With no extras, matchedFiles today contains only "报价单.pdf". With the new lines it still contains only "报价单.pdf", because allowedExtensions equals the seven defaults. That is what ChatJobsTest relies on when it clicks the row for "报价单.pdf" and then presses send.

Now suppose the intent carries EXTRA_FILE_TYPES = {"PPTX", " txt "}. normalizeExtensions returns {".pptx", ".txt"}. "Deck.PPTX" lower-cases to "deck.pptx" and matches. "notes.txt" matches. "报价单.pdf" no longer matches. The rows are those chat messages whose saved file name is "Deck.PPTX" or "notes.txt".

Edge cases in the scan itself do not change. Folders are still added to the returned allFiles list, as the comment there says, and are only excluded from matchedFiles if their names do not end in an allowed suffix. That is the same weakness as today; a folder named "x.zip" would pass either way, and I am leaving it alone. The null return when listFiles fails is untouched. So is the rule that matchedFiles is cleared before the null check.

Both new fields are public, like the rest of this class's state, so the external listeners could read them. Nothing else has to change. SearchClickListener clears items and calls loadFiles with the search key, and that call now uses allowedExtensions automatically. SendClickListener and FileClickListener work on the selected items and never look at extensions. EXTRA_PROVIDERID keeps being read exactly as before. The new read is placed after it, so even a bad value under the new key cannot affect providerId.

The class comment says the folder is scanned for files with document or archive extensions. I will mention there that callers can replace that set through EXTRA_FILE_TYPES, and I will reword the comment above the old condition to name allowedExtensions. The comment on matchedFiles, which says it holds files that passed the extension and keyword filters, stays true. So does the comment about messages only becoming rows when their names match a filtered file.

A test should pin down normalizeExtensions directly, since it is static and pure. Null gives the seven defaults. {"", null, "."} also gives the defaults. {"PDF", ".pdf", " zip"} gives {".pdf", ".zip"} in that order. Changing the returned array must not change DEFAULT_EXTENSIONS, which is why clones are returned. An activity-level test could start the picker with {"pptx"} and check that a received "报价单.pdf" no longer appears in the list. The existing test, which starts the picker without the key, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A picker screen listing document files received in chat that are still on the device. loadFiles
- * scans the user's download folder for files with document or archive extensions, optionally
+ * scans the user's download folder for files with document or archive extensions (or the set a
+ * caller passes as the EXTRA_FILE_TYPES string array), optionally
  * filtered by a keyword. It then walks stored chat messages of one media type and turns each
  * message whose saved file still exists, and whose name matches a scanned file, into a FileMessage
  * in items, skipping repeated media keys. onCreate builds the list, the search bar and a send
@@ -83,6 +84,15 @@
      * Bundle.getString returns as null when that key is absent.
      */
     public String providerId = "";
+    /**
+     * File name endings accepted when EXTRA_FILE_TYPES is absent or holds nothing usable.
+     */
+    public static final String[] DEFAULT_EXTENSIONS = {".doc", ".xls", ".xlsx", ".pdf", ".zip", ".rar", ".docx"};
+    /**
+     * Lower-case endings, each starting with a dot, that loadFiles accepts. Starts as the
+     * defaults; onCreate replaces it from EXTRA_FILE_TYPES when the intent has extras.
+     */
+    public String[] allowedExtensions = DEFAULT_EXTENSIONS.clone();
 
 
     /**
@@ -102,6 +112,53 @@
 
 
     /**
+     * Turns caller-supplied extensions into lower-case endings with a leading dot, dropping null,
+     * blank and repeated entries, so "PDF" and ".pdf" both give ".pdf". Returns a copy of
+     * DEFAULT_EXTENSIONS when the array is null or nothing usable is left.
+     */
+    public static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            String ext = requested[i];
+            if (ext == null) {
+                continue;
+            }
+            ext = ext.trim().toLowerCase();
+            if (ext.length() == 0 || ".".equals(ext)) {
+                continue;
+            }
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (!cleaned.contains(ext)) {
+                cleaned.add(ext);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+
+    /**
+     * True when the lower-cased file name ends with one of allowedExtensions.
+     */
+    public boolean isAllowedFile(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (int i = 0; i < allowedExtensions.length; i++) {
+            if (lowerName.endsWith(allowedExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the absolute path of every entry in downloadDir, whether filtered or not, or null
      * when listFiles fails, for example when the folder does not exist; in that case items and the
      * adapter are left untouched. The keyword is matched case-sensitively as a substring of the
@@ -129,15 +186,9 @@
                 // files.
                 allFiles.add(f.getAbsolutePath());
                 Log.e("fileList:           ", downloadFiles[i] + "    isDirectory   " + f.isDirectory() + "    filename" + f.getName() + " \n");
-                // Extensions are compared on the lower-cased name, so REPORT.PDF qualifies, but
-                // the keyword test below uses the original case.
-                if ((f.getName().toLowerCase().endsWith(".doc"))
-                        || (f.getName().toLowerCase().endsWith(".xls"))
-                        || (f.getName().toLowerCase().endsWith(".xlsx"))
-                        || (f.getName().toLowerCase().endsWith(".pdf"))
-                        || (f.getName().toLowerCase().endsWith(".zip"))
-                        || (f.getName().toLowerCase().endsWith(".rar"))
-                        || (f.getName().toLowerCase().endsWith(".docx"))) {
+                // Extensions in allowedExtensions are compared on the lower-cased name, so
+                // REPORT.PDF qualifies, but the keyword test below uses the original case.
+                if (isAllowedFile(f.getName())) {
 
                     if (TextUtils.isEmpty(keyword) || f.getName().contains(keyword)) {
                         matchedFiles.add(f);
@@ -254,6 +305,8 @@
         Bundle bundleParams = getIntent().getExtras();
         if (bundleParams != null) {
             providerId = bundleParams.getString("EXTRA_PROVIDERID");
+            // Optional list of extensions to offer; missing or unusable values keep the defaults.
+            allowedExtensions = normalizeExtensions(bundleParams.getStringArray("EXTRA_FILE_TYPES"));
         }
 
 
